When a nation falls, its relations are cleaned up, but other records that pair it with another nation are not. A strategic crisis with the fallen nation on either side stays in the crisis list, and a cold war led by it stays active. Both are saved and reloaded indefinitely, so the simulation keeps tracking a standoff with a nation that no longer exists. Once a nation is gone, crises and the cold war involving it should end. Worlds already saved in this state should come back clean when loaded.

On the fall path, when `reassignCapital` finds no settlement left, it writes the `Ruin.Fallen` record, calls `Ruins.onNationFallen`, adds the "nation_fallen" event, removes the nation from `nations`, and then drops every relation where `r.a` or `r.b` is the fallen id. Relations are the only pairwise state cleaned there. The `crises` list holds `Strategic.Crisis` objects whose `nation` and `enemy` fields are nation ids. `coldWar` is a record of `leaderA` and `leaderB`. Neither is checked, so a fall leaves them pointing at an id that `nation(id)` now answers with null.

Both survive a save. `save` writes every crisis as an int array of nation, enemy, level and steps, and writes `coldWar` whenever it is non-null. `load` reads them back with no check on whether those nations exist, so the stale entries become permanent. Strategic code that reads crises probably looks the two nations up, and Warfare reads `data.coldWar()`. At best they skip the dead side each step. At worst a lookup hits null. Either way a cold war led by a fallen nation never gets a chance to end on its own terms.

I want one place that knows what "forgetting" a nation means, so the fall branch does not grow an ad-hoc list of removals. A private `forgetNation(int id)` will hold the existing relation removal unchanged, plus two new cleanups. It removes any crisis where `nation` or `enemy` equals the id, and it clears the cold war when either leader equals the id. It clears through `setColdWar(null)` rather than assigning the field, because `setColdWar` also calls `markWarDirty`. That bumps `warVersion`, so clients that mirror war state learn that the cold war is over. `reassignCapital` then calls this helper at the point where it used to remove relations, still after the nation has left the map. I also update the comment above the fall branch, which currently says only the nation and its relations are removed.

I considered cleaning these up lazily wherever crises or the cold war are read. That would spread the same check across callers outside this class and still leave the junk in the save. The fall itself is the single moment where the fact is known, so that is where it belongs. I do not touch wars, union membership or `ladders`. Their shape is not expressed in terms I can check here, and wars are probably resolved by the war logic itself. `brokenPairs` is rebuilt by `retainAll` in Strategic each pass anyway.

Existing saves may already contain the bad state, so `load` needs to sanitize too. Nations are loaded before anything else in `load`, which makes `data.nations.containsKey` a reliable check by the time crises and the cold war are read. The crisis loop already skips entries shorter than four ints. It will now also skip entries whose nation or enemy is not a loaded nation. The cold war is accepted only when the array has three ints and both leaders exist. I leave relations alone on load because the task does not ask for it, and the fall path already handles them.

Here is an example. Nation 3 loses its last settlement while `crises` holds a crisis (3, 5) at level 2 and `coldWar` is (3, 7, since 40). Today the crisis list still has that entry afterwards, `coldWar()` still returns (3, 7, 40), and both are written to the save. With the change, the crisis list no longer contains (3, 5), `coldWar()` returns null, and `warVersion` is one higher. A crisis (5, 9) in the same list is untouched. Loading an older save that holds crisis (3, 5) and cold war (3, 7, 40), with nation 3 absent from `nations`, now yields neither.

One ordering concern needs checking. If a crisis step captures a settlement and triggers a fall while iterating `crises` directly, the `removeIf` would throw a concurrent modification error. Strategic appears to hand out `new ArrayList<>(data.crises())` for iteration, which would make this safe, but that is still worth confirming. The save format does not change. The same keys and array shapes are written, only fewer stale entries.

A test should cover both paths. The first founds two nations, adds a crisis between them and sets a cold war, then removes the only settlement of one nation through `removeSettlement`. It should assert that the crisis list is empty, `coldWar()` is null and `warVersion()` went up. The second builds a tag whose crisis and cold war reference a nation id missing from the nation list. It should assert that `load` drops both while keeping a crisis between two live nations.

@@ -572,8 +572,8 @@
         }
         markInfraDirty(); // the capital may move
         // With no settlements left, the nation falls. The fallen record, ruins and event are
-        // written while the nation is still in the map, and only then are it and all its relations
-        // removed.
+        // written while the nation is still in the map, and only then is it removed and forgotten
+        // everywhere it is paired with another nation (relations, crises, the cold war).
         if (best == null) {
             Nation by = nations.get(nation.lastLossBy);
             Settlement oldCapital = settlements.get(nation.capitalId);
@@ -589,14 +589,27 @@
             addEvent(new WorldEvent(year(), "nation_fallen", nation.name,
                     by == null ? "" : by.name));
             nations.remove(nation.id);
-            // Relations involving the fallen nation are dropped so no pair refers to a missing id.
-            relations.values().removeIf(r -> r.a == nation.id || r.b == nation.id);
+            forgetNation(nation.id);
         } else {
             best.capital = true;
             // A promoted capital gets the maximum potential, matching how founding capitals are
             // created.
             best.potential = CivSimulation.MAX_STAGE;
             nation.capitalId = best.id;
+        }
+    }
+
+    /** Drop every record that pairs a fallen nation with another one, so nothing keeps
+     *  referring to an id that {@link #nation} no longer resolves. */
+    private void forgetNation(int id) {
+        // Relations involving the fallen nation are dropped so no pair refers to a missing id.
+        relations.values().removeIf(r -> r.a == id || r.b == id);
+        // A crisis against a nation that is gone has no one left to escalate against.
+        crises.removeIf(c -> c.nation == id || c.enemy == id);
+        // The cold war is a standoff between two leaders; it ends when either of them falls.
+        // setColdWar also bumps the war version so clients see the change.
+        if (coldWar != null && (coldWar.leaderA() == id || coldWar.leaderB() == id)) {
+            setColdWar(null);
         }
     }
 
@@ -756,8 +769,9 @@
         ListTag crisisList = tag.getList("crises", Tag.TAG_COMPOUND);
         for (int i = 0; i < crisisList.size(); i++) {
             int[] c = crisisList.getCompound(i).getIntArray("c");
-            // Entries shorter than four ints are skipped rather than filled with defaults.
-            if (c.length >= 4) {
+            // Entries shorter than four ints are skipped rather than filled with defaults, and
+            // crises naming a nation that no longer exists are dropped.
+            if (c.length >= 4 && data.nations.containsKey(c[0]) && data.nations.containsKey(c[1])) {
                 Strategic.Crisis cr = new Strategic.Crisis(c[0], c[1]);
                 cr.level = c[2];
                 cr.steps = c[3];
@@ -797,7 +811,9 @@
         for (int i = 0; i < warList.size(); i++) data.wars.add(War.load(warList.getCompound(i)));
         data.nextWarId = Math.max(1, tag.getInt("nextWarId"));
         int[] cw = tag.getIntArray("coldWar");
-        if (cw.length == 3) data.coldWar = new ColdWar(cw[0], cw[1], cw[2]);
+        // A cold war whose leader has fallen is not restored.
+        if (cw.length == 3 && data.nations.containsKey(cw[0]) && data.nations.containsKey(cw[1]))
+            data.coldWar = new ColdWar(cw[0], cw[1], cw[2]);
         // Older saves without this key keep the default of -1000.
         if (tag.contains("lastWorldWarEnd")) data.lastWorldWarEnd = tag.getInt("lastWorldWarEnd");
         ListTag seaList = tag.getList("seaRoutes", Tag.TAG_COMPOUND);
